The trash-can box view stores each box as an upper left and a lower right corner, but the area object keeps the two boxes in fields named after four corners of one shape: left up, right up, left down, right down. That mapping is only implied by index arithmetic and repeated coordinate calls in the loading and read-back code, and the drawing call packs eight lookups and conversions into one line. Make it obvious which fields belong to which box, without the repetition. Loaded corners, returned areas and drawn rectangles must stay exactly as they are.

This view works on a flat list of corners in which every two neighbours describe one box. The area object it loads from and saves to has a different vocabulary: its fields are called LeftUp, RightUp, LeftDown and RightDown, which reads like the four corners of a single quadrilateral. In fact LeftUp and RightUp carry the upper left and lower right corner of the first box, and LeftDown and RightDown do the same for the second.

Nothing in the method bodies says so. In initData there are four near-identical calls that build a Point from a getter pair, and in getTrashRcsArea there are eight setter calls that each repeat a list index and a coordinate. A reader has to match indices 0 to 3 against the field names to work out that RightUp is really a lower right corner. Swapping two indices there would look entirely plausible, and that is the main reason I want to tidy it up.

For loading, the repeated unit is one box, not one corner. So I introduce addBox, which takes left, top, right and bottom and appends the two points in that order. initData then says it adds one box, and a second when count is 2. The condition on count stays as it is, because the calibration activity calls this with both 1 and 2 and relies on getting two or four corners respectively.

For reading back, I give each box its own small method, setFirstBox and setSecondBox, taking the area and two points named upperLeft and lowerRight. The bodies still hold four setter calls each, since the fields are separate and there is no common setter to loop over. What goes away is the index in every call: each index now appears once, where the points are picked from the list. I also add two lines to the comment at the top of the file that state the field mapping outright.

A tempting alternative is to turn the corner list into a list of Rect objects and let both the read-back and the drawing use it. I decide against it. onDraw runs for every frame, and building a list and rectangles there means allocating during drawing, which is best avoided on Android. It also hides the differing treatment of odd corner counts, which the two methods do not share. Plain helpers keep each method's own condition in view.

Those conditions need care. getTrashRcsArea returns null below two corners and fills the second box only when the size is exactly 4. The drawing loop, on the other hand, takes every complete pair. With 3 corners both agree on one box. With 5 corners the loop draws two boxes while the returned area gets only the first. That is a quirk, though initData itself only ever produces two or four corners, and changing the test to "at least 4" would alter a result, so I keep the equality. The explanation of that rule currently sits at the top of the method, away from the condition it describes, so I move it next to the check and shorten it.

In onDraw the single drawRect call does four lookups and four conversions on one very long line. I put the converted values into float locals called left, top, right and bottom. drawRect takes floats anyway, so the values reaching it are the same whether toViewX and toViewY return int or float. The stroke style before the loop and the return to FILL after it are untouched.

As a check, take an area with LeftUp (10, 20), RightUp (110, 220), LeftDown (300, 40) and RightDown (400, 240). With count 2, the present code hands setPoints the list (10, 20), (110, 220), (300, 40), (400, 240); the two addBox calls build the same list in the same order. With count 1 both give just the first two points. Reading four such corners back sets LeftUp from index 0, RightUp from 1, LeftDown from 2 and RightDown from 3, before and after.

The helpers are private, so the kitchen-waste view that extends this class is unaffected, and no public signature moves. A test worth having would load an area with eight distinct coordinates and count 2, read it back and compare every field, since distinct values catch any swapped corner. A second case with three corners should pin that the second box's fields keep the defaults of a new area, and one with a single corner should still give null.

@@ -3,6 +3,8 @@
  * the list from a HuanweiFunctionArea, the user drags the points, and getTrashRcsArea reads them
  * back into a new area. Corners pair up in order: positions 0-1 form the first box and 2-3 the
  * second. onDraw draws one yellow rectangle per pair on top of the base class's drawing.
+ * In the area, the LeftUp and RightUp fields hold the upper left and lower right corner of the
+ * first box, and the LeftDown and RightDown fields hold those of the second.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcs;
 
@@ -31,36 +33,49 @@
     /** Shows the area's first box, and its second when count is 2. */
     public void initData(HuanweiFunctionArea area, int width, int height, int count) {
         List<Point> corners = new ArrayList<>();
-        corners.add(new Point(area.getLeftUpX(), area.getLeftUpY()));
-        corners.add(new Point(area.getRightUpX(), area.getRightUpY()));
+        addBox(corners, area.getLeftUpX(), area.getLeftUpY(), area.getRightUpX(), area.getRightUpY());
         if (count == 2) {
-            corners.add(new Point(area.getLeftDownX(), area.getLeftDownY()));
-            corners.add(new Point(area.getRightDownX(), area.getRightDownY()));
+            addBox(corners, area.getLeftDownX(), area.getLeftDownY(), area.getRightDownX(), area.getRightDownY());
         }
         setPoints(corners);
     }
 
     /** The boxes where the user left them; null before initData. */
     public HuanweiFunctionArea getTrashRcsArea() {
-        // A list of 3 corners yields the first box only, because the second box's fields are
-        // filled only when there are exactly 4 corners; they then stay as a new
-        // HuanweiFunctionArea has them.
         List<Point> corners = getPoints();
         if (corners.size() < 2) {
             return null;
         }
         HuanweiFunctionArea area = new HuanweiFunctionArea();
-        area.setLeftUpX(corners.get(0).x);
-        area.setLeftUpY(corners.get(0).y);
-        area.setRightUpX(corners.get(1).x);
-        area.setRightUpY(corners.get(1).y);
+        setFirstBox(area, corners.get(0), corners.get(1));
+        // The second box is filled only from exactly 4 corners. Otherwise, as with 3 corners, its
+        // fields stay as a new HuanweiFunctionArea has them.
         if (corners.size() == 4) {
-            area.setLeftDownX(corners.get(2).x);
-            area.setLeftDownY(corners.get(2).y);
-            area.setRightDownX(corners.get(3).x);
-            area.setRightDownY(corners.get(3).y);
+            setSecondBox(area, corners.get(2), corners.get(3));
         }
         return area;
+    }
+
+    /** Appends one box to the corner list: its upper left corner, then its lower right one. */
+    private static void addBox(List<Point> corners, int left, int top, int right, int bottom) {
+        corners.add(new Point(left, top));
+        corners.add(new Point(right, bottom));
+    }
+
+    /** Stores the first box, which the area keeps in its LeftUp and RightUp fields. */
+    private static void setFirstBox(HuanweiFunctionArea area, Point upperLeft, Point lowerRight) {
+        area.setLeftUpX(upperLeft.x);
+        area.setLeftUpY(upperLeft.y);
+        area.setRightUpX(lowerRight.x);
+        area.setRightUpY(lowerRight.y);
+    }
+
+    /** Stores the second box, which the area keeps in its LeftDown and RightDown fields. */
+    private static void setSecondBox(HuanweiFunctionArea area, Point upperLeft, Point lowerRight) {
+        area.setLeftDownX(upperLeft.x);
+        area.setLeftDownY(upperLeft.y);
+        area.setRightDownX(lowerRight.x);
+        area.setRightDownY(lowerRight.y);
     }
 
     @Override
@@ -73,7 +88,11 @@
         // The i + 1 < size test skips a trailing odd corner. Each rectangle runs from corner i to
         // corner i+1, after toViewX/toViewY conversion.
         for (int i = 0; i + 1 < mPoints.size(); i += 2) {
-            canvas.drawRect(toViewX(mPoints.get(i).x), toViewY(mPoints.get(i).y), toViewX(mPoints.get(i + 1).x), toViewY(mPoints.get(i + 1).y), mPaint);
+            float left = toViewX(mPoints.get(i).x);
+            float top = toViewY(mPoints.get(i).y);
+            float right = toViewX(mPoints.get(i + 1).x);
+            float bottom = toViewY(mPoints.get(i + 1).y);
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
     }
